The red packet dialog has two loaded states: the open button for someone who can still claim, and the detail button for everyone else. Every test today only exercises the open-button path, or a finished or expired packet where the open button is gone. Nothing covers a member who has already claimed and opens the same packet again. That member should see the detail button instead of the open button. Following it should lead to the same detail screen, with the same claimed amount, and their balance should not change. A regression here would let a second claim slip through unnoticed.

The `open` helper waits until the dialog's open button is enabled or its detail button is visible, so the helper itself expects two distinct loaded states. `claim` only drives the first one. It builds a host for the user, opens the dialog, clicks `redpacket_dialog_open`, and then uses `peekNextStartedActivity` and `getNextStartedActivity` to wait for and take the started detail intent. The detail-button branch of `open` is waited for but never asserted on or clicked anywhere in this class.

What matters most for a member is the packet they have already claimed. Once their share is taken, reopening the same packet must not offer the open button again. The detail button should take them back to their result. A regression that left the open button showing, or that let the button start a second claim, would pass every existing test. Those tests open a packet as a fresh user, or as a user facing a finished or expired packet.

I want a new test that sends an unfinished packet, claims it once through the dialog, reopens it as the same member, and follows the detail button. The packet should stay unfinished because a finished packet already has its own message path ("手慢了，红包已被领完"). Leaving one share unclaimed isolates the "already claimed" state from the "all gone" state. A normal packet of 200 cents over 2 does this: `send` credits exactly 200 and sends it, and the single claim yields exactly 100 cents, "1.00" as the extra. One share of 100 stays in the packet, so the sender's balance is 0 and stays 0, because nothing expires.

The new test needs the same "click, then wait for and take the started intent" step that `claim` does, only on a different button. Copying the peek-and-get pair would duplicate it. Instead I pull that step into a small helper that clicks a given view and returns the intent started on the host. `claim` becomes a one-line use of it with the open button, and the new test uses it with the detail button. `claim`'s behaviour is unchanged: the same click and the same wait on the same host. The comment about peek and get moves into the helper, where it is still true.

The assertions after reopening are four. First, the detail button is `View.VISIBLE` and the open button is `View.GONE`, matching how the late-opener and expired tests check the missing open button. Second, the intent from the detail button names `WalletRedpacketDetailActivity`. Third, its `claimed_amount` extra equals the one from the first claim's intent. Fourth, the member's balance is still 100 and the sender's still 0. That last pair is what pins down "claims nothing more". Had the detail path claimed again, the remaining share of 100 would move and b's balance would read 200. With the behaviour I expect, it reads 100 both times.

One edge case is the host. `startedBy` watches the activity it is given, so the reopening host must be the one the dialog was shown on. I build it once with `host(b)` and use it for both `open` and the click, as `claim` already does with its own host. `host` sets the current user before building the activity, so the dialog loads as b. Another edge case is how the detail screen is started. It probably goes through the dialog's context, which is the host, just as the claim path already relies on. That still has to hold for the detail button as well.

I prefer this over extending `membersClaimTheirSharesAndTheDetailShowsTheFinishedPacketWithBestLuck` with a reopen at the end. In that test the packet is finished after the third claim, so a reopen there could not tell "you already claimed" apart from "all claimed". Asserting the API's response to a second direct `claim` call is also less attractive. How `call` surfaces a refused request would first have to be checked, and the dialog state is what a member actually sees.

The class header comment lists the flows the file drives. I extend it so it mentions a member who has already claimed reopening the dialog and following its detail button. No existing check is loosened or dropped, and the helpers from `WalletScreensTest` are used exactly as elsewhere.

@@ -2,7 +2,8 @@
  * Drives the red packet screens end to end under Robolectric, with ApiStandIn started before every
  * test. Users are created and credited through WalletScreensTest's helpers. Packets are sent
  * either through RedpacketApi directly or through WalletRedpacketActivity's form and PIN sheet,
- * then opened in RedpacketDialog, claimed, and checked on the detail and records screens. Screens
+ * then opened in RedpacketDialog, claimed, and checked on the detail and records screens; a member who
+ * has already claimed reopens the dialog and follows its detail button instead. Screens
  * read the current user from AppConfig, so setUser must come before an activity or dialog is built
  * for that user. Asynchronous work is awaited with ApiStandIn.idleUntil and a condition on visible
  * state, and amounts move between yuan strings and long cents.
@@ -110,14 +111,19 @@
         return dialog;
     }
 
+    /** Clicks the view and returns the intent of the activity it starts on host. */
+    private static Intent startedBy(Activity host, View view) throws Exception {
+        view.performClick();
+        // Peek checks for the started activity without consuming it, then get takes it.
+        ApiStandIn.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** Claims through the dialog; returns the detail screen's intent. */
     private static Intent claim(String uid, String no) throws Exception {
         Activity host = host(uid);
-        open(host, no).findViewById(ViewIds.redpacket_dialog_open).performClick();
-        // Claiming ends by starting the detail activity; peek checks for it without consuming it,
-        // then get takes it.
-        ApiStandIn.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        // Claiming ends by starting the detail activity.
+        return startedBy(host, open(host, no).findViewById(ViewIds.redpacket_dialog_open));
     }
 
     private static long cents(String yuan) {
@@ -265,6 +271,30 @@
     }
 
     @Test
+    public void aMemberWhoHasClaimedReopensThePacketToItsDetailAndClaimsNothingMore() throws Exception {
+        String a = newUser("a");
+        String b = newUser("b");
+        // Two normal shares of 1.00 each, so one stays unclaimed and the packet is not finished.
+        String no = send(a, "normal", 200, 2);
+        Intent first = claim(b, no);
+        assertEquals(100, balance(b));
+
+        // Reopening as the same member shows the detail button instead of the open button.
+        Activity host = host(b);
+        Dialog dialog = open(host, no);
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.redpacket_dialog_detail).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(ViewIds.redpacket_dialog_open).getVisibility());
+
+        // The detail button leads to the same detail screen with the same claimed amount, and the
+        // remaining share stays in the packet.
+        Intent again = startedBy(host, dialog.findViewById(ViewIds.redpacket_dialog_detail));
+        assertEquals(WalletRedpacketDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("claimed_amount"), again.getStringExtra("claimed_amount"));
+        assertEquals(100, balance(b));
+        assertEquals(0, balance(a));
+    }
+
+    @Test
     public void recordsShowTheSentAndTheReceivedPacketUnderTheChosenRange() throws Exception {
         String a = newUser("a");
         String b = newUser("b");
